On the schedule screen, the pager is not moved when the list of dates is replaced, for example after a different phase is chosen. It stays on the same page number, so someone reading the games of one day can suddenly be looking at another. The screen should stay on the day the user picked. If the new list lacks that day, show the closest one, and return to the picked day once a later list contains it again. A list that arrives with a game to scroll to, and any tab the presenter selects, must still take precedence.

The schedule screen shows one page per date, and `showDates` is the way the presenter supplies those dates. At present it stores `scrollToGame` in the pager adapter, then stores the new list, and does nothing else. Nothing there looks at which day was on screen before the call, and nothing moves the pager afterwards.

A `ViewPager` knows its current page only as an index. When its adapter gets different content, the index generally stays where it was, or is limited to the last page if the list became shorter. An index means the same day only while the list stays the same, and a list that depends on the chosen phase probably does not. This is the cause of the jump: the position survives the replacement, but the day does not.

Take a list holding 10, 11, 12, 13 and 14 March, with the user on 12 March at index 2. The presenter then supplies 12, 14 and 16 March without a game to scroll to. Under the present lines the pager stays on index 2 and now shows 16 March, although 12 March is in the list at index 0. Under the new lines `showDates` looks up the picked day, finds it at index 0 and moves the pager there.

The picked day may also be missing. If the second list is 9, 13 and 20 March, the present lines again leave the user on index 2, which is 20 March. With the new lines no entry is the same day as 12 March, so the closest one is used. With equal times of day, 13 March is one day away, 9 March is three and 20 March is eight, so the pager goes to index 1.

The activity therefore needs to remember a day rather than a position, and I want that to be the day that was picked, not the substitute. If 13 March overwrote 12 March in the last example, returning to the full list would leave the user on 13 March. So I keep a `pickedDay` field and a `replacingDates` flag. While the flag is set, page changes do not touch `pickedDay`, whether they come from the pager limiting its own index or from my call to `setCurrentItem`. This follows the same idea as `notifyPhaseChanged`, which already separates programmatic spinner selections from those of the user.

I could instead read `pagerAdapter.dates` at the current index just before replacing it. That needs no extra state, but it has the substitute problem I just described. It also reads the adapter's list before the first `showDates` call, when the adapter may not hold one yet. Tracking the day in the activity avoids both problems. Doing this in the presenter is another possibility, but the current page is pager state, and the activity is what holds the pager.

The natural place to record the day is `onPageSelected`, which already reads the `Calendar` at the selected page for `onDaySelected`. It does not cover everything, because a pager does not report a page that is already showing. Suppose 13 March is displayed as a substitute and the user taps its tab: that is a clear choice of 13 March, yet no page change follows. The tab layout reports it as a reselection, so I listen for `onTabReselected` as well. The first page of the first list has the same gap, so `showDates` adopts the displayed day whenever none is remembered.

Precedence comes next. A non-null `scrollToGame` means the presenter is sending the user to a specific game, and an older pick must not compete with that. In that case I clear `pickedDay` before the replacement, leave the pager alone exactly as now, and adopt whatever day is displayed afterwards. If the presenter then selects the tab of the game, that selection becomes the new pick through the listeners.

Tab selections made by the presenter need no special treatment. `selectTab` defers its work through `post`, while I reposition the pager inside `showDates` itself, so a tab requested around the same time is selected afterwards and wins. This is why I do not post the repositioning: a `selectTab` call queued before `showDates` could then be overridden by the older pick. The immediate move does rely on the adapter notifying the pager as soon as `dates` is assigned. The adapter's setter probably does that, but it is worth checking.

The presenter will notice one thing. When the pager moves to keep the day, `onPageSelected` runs and `onDaySelected` is called with the day now displayed. I keep that on purpose, because a substitute day is really what the user sees, and the presenter should not go on believing something else. If the new list is shorter, the pager may first report the page it was limited to, and the report from my move then follows, so the last value is the right one. It still has to be checked that `onDaySelected` does not itself call `showDates` synchronously.

For matching, I do not use `equals` on `Calendar`, because it also compares the time of day and other settings. Two lists could describe the same day with different times. `isSameDay` compares the year and the day of the year, and the first entry that matches is used. Only when there is no match does the distance in milliseconds decide, and on a tie the earlier entry in the list is kept. None of this requires the list to be sorted.

An empty list has to be harmless. `findClosestDay` returns null for it, so the pager is not moved, and `pickedDay` keeps its value for the next list. If no day is remembered either, `getOrNull` leaves the field null. I move the pager without a smooth scroll, since animating across pages that have just been replaced would suggest the user had navigated somewhere.

The remembered day lives in a private field of the activity, so a recreated activity starts without one and adopts the first day it shows. I leave it that way, because the need here is about lists being replaced while the screen is open. `ScheduleScreenComponentImpl` injects the members of this activity, and it is unaffected because neither new field is injected. The public signatures stay as they are, and the comment at the top of the file should mention the new behaviour.

Tests should pin down the two March examples and the return to 12 March when the full list comes back after the substitute. They should also cover swiping to another day while a substitute is showing, tapping the tab of the substitute, and an empty list between two filled ones. For precedence, one case should pass a non-null `scrollToGame` and check that the pager is not moved to the old pick. Another should call `selectTab` just before `showDates` and check that the requested tab ends up selected.

@@ -5,6 +5,9 @@
  * injected through createScreenComponent and inject before bindViews reads them. A flag shared by
  * setPhasesFilter and the spinner listener keeps selections the activity causes itself from
  * reaching the presenter.
+ *
+ * The day the user picked is remembered as a date and not as a page position. When showDates
+ * replaces the dates, the pager returns to that day, or to the closest one the new list has.
  */
 package com.jalnenix.fiba.screen.schedule
 
@@ -30,6 +33,7 @@
 import com.jalnenix.fiba.view.loadingview.TabsLoadingView
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ScheduleScreenActivity : FibaActivity(), ScheduleScreenContract.View {
 
@@ -40,6 +44,13 @@
 
     // False while the filter options are replaced programmatically, so the resulting selection is not reported
     private var notifyPhaseChanged: Boolean = true
+
+    // The day last picked by a swipe or a tab. It is kept while a list without that day is shown,
+    // so that a later list containing it brings the user back
+    private var pickedDay: Calendar? = null
+
+    // True while showDates replaces the dates, so the resulting page changes do not count as picks
+    private var replacingDates: Boolean = false
 
     /**
      * prepareConfiguration gets two builders: one parses a Uri through create, and the other
@@ -95,8 +106,10 @@
             }
 
             // Only the Calendar half of the date pair at the selected page is passed to the
-            // presenter.
+            // presenter. The presenter also hears of pages selected while showDates replaces the
+            // dates, but those are not remembered as picks.
             override fun onPageSelected(position: Int) {
+                rememberPickedDay(position)
                 (screenPresenter as ScheduleScreenContract.Presenter?)?.onDaySelected(pagerAdapter.dates[position].first)
             }
         })
@@ -105,6 +118,19 @@
         // The tabs are built from the pager adapter, so they follow the dates that showDates
         // supplied.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Choosing the tab that is already shown does not change the page, so onPageSelected
+            // is not called for it. It is still a pick when the shown day is only a substitute.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { rememberPickedDay(it.position) }
+            }
+        })
         findViewById<TextView>(R.id.no_data_message).text = getString(R.string.no_data_message)
     }
 
@@ -122,11 +148,67 @@
         dates: List<Pair<Calendar, String>>,
         scrollToGame: Pair<Calendar, String>?
     ) {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+
+        // A game to scroll to is a destination of its own, so an earlier pick gives way to it.
+        if (scrollToGame != null) {
+            pickedDay = null
+        }
+
+        replacingDates = true
         // scrollToGame is set before dates so that it is already in place when the adapter
         // receives the new list.
         pagerAdapter.scrollToGame = scrollToGame
         pagerAdapter.dates = dates
-    }
+        // The pager is moved right away and not through post, so that a tab requested with
+        // selectTab is selected afterwards and wins.
+        pickedDay?.let { day ->
+            findClosestDay(dates, day)?.let { pager.setCurrentItem(it, false) }
+        }
+        replacingDates = false
+
+        // The pager does not report the page it starts on, so the shown day is adopted here.
+        if (pickedDay == null) {
+            pickedDay = dates.getOrNull(pager.currentItem)?.first
+        }
+    }
+
+    /**
+     * Remembers the day at the given page as the user's pick, unless the page changed only because
+     * the dates are being replaced.
+     */
+    private fun rememberPickedDay(position: Int) {
+        if (!replacingDates) {
+            pickedDay = pagerAdapter.dates.getOrNull(position)?.first
+        }
+    }
+
+    /**
+     * Returns the position of the given day in dates. If the day is missing, the position of the
+     * entry closest in time is returned, and the earlier position wins a tie. The result is null
+     * only for an empty list.
+     */
+    private fun findClosestDay(dates: List<Pair<Calendar, String>>, day: Calendar): Int? {
+        var closest: Int? = null
+        var closestDistance = Long.MAX_VALUE
+        for (index in dates.indices) {
+            val candidate = dates[index].first
+            if (isSameDay(candidate, day)) {
+                return index
+            }
+            val distance = abs(candidate.timeInMillis - day.timeInMillis)
+            if (distance < closestDistance) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Calendar.equals also compares the time of day, which may differ between two lists
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun selectTab(position: Int) {
         // Selection is deferred through post. An out-of-range position does nothing, because
